The loading screen always waits at most 35 seconds and checks the shared loading state every half second. Both numbers are fixed, so every caller gets the same timeout. A quick request and a slow upload look the same. A caller cannot close the overlay sooner, or keep it up longer, when it knows its request needs different timing. Callers should be able to pass an optional total wait and check interval in milliseconds when they start the screen. Callers that pass nothing must behave exactly as today.

Today `init` reads `LOADING_STATE` and, unless it is 99, writes 10. It then builds a `MyCount` with `totalTimes = 35000` and `intervalTime = 500`. Each tick re-reads the preference, shows the total, the remaining time and the state in `load_info_text`, and closes the screen once the state is 100 or 99. If nothing changes the state, `onFinish` closes the screen when the 35000 ms run out. The header comment states the same fixed figures. These two fields are the only control a caller could want over this overlay, and there is no way to set them.

The two call sites start the activity with a plain `Intent` built from a context and `LoadingAct.class`. So the intent is the natural way in. A caller can attach values to it without any new API on the activity itself. Another option is a second preference key next to `LOADING_STATE`. That would work, but it is shared global state that outlives one load. A value left behind by one caller would silently change the timing for the next caller. Intent extras belong to a single launch, which is exactly the scope these timings have.

I will expose two public string constants as the extra keys, so callers do not repeat raw strings. I will also name the defaults 35000 and 500 as private constants, so the fallback and the old literal values are clearly the same numbers. A small private helper reads one extra from `getIntent()` as an int and returns the default when the extra is missing, zero or negative. Zero or negative values make no sense for a countdown. A zero total would end at once, and a zero interval would make the timer spin. Falling back to the default is safer than trusting such a value. I also guard against a null intent even though an activity normally has one. It costs one line.

There is one cross-field rule. If the interval is larger than the total, the countdown would reach `onFinish` before any tick, so `LOADING_STATE` would never be checked or shown. In that case I cap `intervalTime` at `totalTimes`, so there is at least the chance of one check. I do not change the order in which `init` works. The 99 early exit, writing 10, looking up `load_info_text`, and then creating and starting `myCount` all stay as they are. Only the source of the two numbers changes.

Take a launch with no extras at all. Both reads return their defaults, so `totalTimes` is 35000 and `intervalTime` is 500, the same values as the present literals. The tick text and timeout behave as they do now, so both existing callers are unaffected. Now take a caller that passes a total of 10000 and an interval of 250. The timer then runs for 10 seconds and checks the state about every quarter second. The text reads "请等待10000毫秒(...)" instead of 35000. A caller that passes a total of 300 and an interval of 500 gets its interval capped to 300. A caller that passes -1 as the total gets the 35000 default.

The extras are read with `getIntExtra`, so callers must put int values. If a caller puts a long, the bundle does not return it as an int. The helper then sees the default and the screen keeps the standard timing. That is a safe failure, but the constants' comments should say the values are int milliseconds so nobody trips over it. `MyCount` takes longs, and the int fields widen into them just as the literals did.

The header comment describes the timing as a fixed 35000 ms countdown ticking every 500 ms. That is no longer the whole truth, so I will reword it to say those are defaults a caller can override through the intent. Nothing about the preference protocol changes. The values 10, 99 and 100 are written and read at the same points, and `finish` still writes 100 and cancels the timer. Other code that watches `LOADING_STATE` probably needs no change.

I need one new import, `android.content.Intent`, because the helper holds the result of `getIntent()` in a local variable. Of the other calls, `getIntent` comes from the `Activity` class the activity already extends, and `getIntExtra` is called on the `Intent` it returns. The change touches the header comment, the imports, the field block, the two assignments in `init`, and a new helper placed right after `init`.

A test should pin down four things. First, starting the screen with no extras yields 35000 and 500. Second, valid extras are used as given. Third, zero or negative values fall back to the defaults on their own, so a bad interval with a good total keeps the good total. Fourth, an interval above the total is capped to the total. A last check should confirm that a stored 99 still closes the screen immediately, whatever extras are passed, because that branch runs before any extra is read.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading screen that coordinates with other code through the "LOADING_STATE" preference.
- * If the stored value is 99 it closes at once. Otherwise it writes 10 and starts a 35000 ms
- * countdown ticking every 500 ms. Each tick shows the remaining time and the current state, and
+ * If the stored value is 99 it closes at once. Otherwise it writes 10 and starts a countdown,
+ * by default 35000 ms ticking every 500 ms. Callers may override the total and the interval (int
+ * milliseconds) through the EXTRA_TOTAL_TIME and EXTRA_INTERVAL_TIME Intent extras; missing or
+ * non-positive values keep the defaults, and an interval longer than the total is capped to it.
+ * Each tick shows the remaining time and the current state, and
  * closes the screen once the state reads 100 or 99. Closing for any reason writes 100 and cancels
  * the timer.
  */
 package com.torvodor.fpf.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 
 public class LoadingAct extends Activity {
 	private final String TAG = LoadingAct.class.getName();
+	/** Optional Intent extra (int, milliseconds): total wait before the screen closes by itself. */
+	public static final String EXTRA_TOTAL_TIME = "LOADING_TOTAL_TIME";
+	/** Optional Intent extra (int, milliseconds): time between two checks of LOADING_STATE. */
+	public static final String EXTRA_INTERVAL_TIME = "LOADING_INTERVAL_TIME";
+	private static final int DEFAULT_TOTAL_TIME = 35000;
+	private static final int DEFAULT_INTERVAL_TIME = 500;
 	private TextView load_info_text; 
 	private int totalTimes ;
 	private int intervalTime ;
@@ -39,14 +49,33 @@
 				PreferManagerUtil.setPreferString("LOADING_STATE", 10);
 				LogUtil.dBug(TAG, "显示加载层=="+PreferManagerUtil.getPreferInt("LOADING_STATE", 0));
 				load_info_text = (TextView) findViewById(R.id.load_info_text);
-				totalTimes = 35000;
-				intervalTime = 500;
+				totalTimes = readTimeExtra(EXTRA_TOTAL_TIME, DEFAULT_TOTAL_TIME);
+				intervalTime = readTimeExtra(EXTRA_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+				if(intervalTime>totalTimes){
+					intervalTime = totalTimes;
+				}
 				myCount = new MyCount(totalTimes, intervalTime);
 				myCount.start();
 			}
 		}catch(Exception e){
 			LogUtil.e(TAG, e, "初始化异常");
 		}
+	}
+	
+	/**
+	 * Reads an optional time in milliseconds from the starting Intent.
+	 * Missing, zero or negative values fall back to the given default.
+	 */
+	private int readTimeExtra(String key, int defaultValue){
+		Intent intent = getIntent();
+		if(intent==null){
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		if(value<=0){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
